The lookups in LocationHelper only speak up when they succeed. If a place name has no match, the geocoder fails, no position is cached yet, or location permission is missing, the caller's callback is never invoked. The caller then cannot tell "nothing happened" from "still waiting", so it cannot stop a spinner or show an error. Callers need to learn, once per call, whether the lookup failed and roughly why. Existing callers that only handle results, including lambdas, must keep compiling. A geocoder that answers null instead of an empty list should also count as a failed lookup, not a crash.

Both callback-based lookups in this class only report success. In getLatLngByAddress, the listener is invoked only inside the `!CollectionUtils.isEmpty(address)` branch. When no match is found, nothing happens, and an IOException is printed and swallowed. In getDeviceLocation, the complete listener calls onLatLng only when the task succeeded and the result is non-null. A failed task, a null last location and a SecurityException from getLastLocation all end without any call. The file's own header states this policy: results only on success, failures printed or logged.

For a UI caller this is a dead end. A screen that starts a lookup and shows progress has no event that tells it to stop. The common "no position cached yet" case of getLastLocation cannot be told apart from a slow provider. So the work is to make every outcome observable. After each call, the caller hears either the result or a failure.

The outcomes differ in what a caller can do about them, so each failure carries a reason, not just a bare flag. A missing permission calls for asking the user. A missing cached position may call for requesting an update. No geocoding match calls for telling the user to rephrase. A service error may be worth retrying. I introduce a small public enum with NO_MATCH, PERMISSION_DENIED, NO_LAST_LOCATION and SERVICE_ERROR. The failure callback receives one of these together with the causing exception, which may be null when there is none (no match, no cached location, a cancelled task).

Several shapes are possible. I could replace onLatLng with a single method carrying a nullable result and an error, but that breaks every existing implementation. I could add a second listener parameter to each static method. That changes signatures callers already use, or doubles the method count with overloads. A default method on each existing interface is the least disruptive choice. OnCurrentLocation and OnLocationByAddress each gain an onFailure(FailureReason, Exception) with an empty default body. Each still has exactly one abstract method, so lambdas written against them still compile. The file already uses a lambda for the complete listener, so Java 8 language features are in play. Callers that ignore failures behave exactly as today, and callers that care override one method.

In getLatLngByAddress, the empty result becomes an else branch that reports NO_MATCH. The IOException handler keeps its printStackTrace and then reports SERVICE_ERROR with the exception. Both happen synchronously before the method returns, matching how onLatLng is already delivered. The comment about an IOException skipping the callback becomes false and has to be rewritten.

The retry loop has a related weakness. Its condition reads `address.size() == 0`, but getFromLocationName may hand back null on some devices. In that case the first check throws a NullPointerException, which the IOException handler does not catch, so it escapes to the caller. With the new contract that every outcome is reported, a null answer should be treated like an empty one. The loop condition becomes `address == null || address.size() == 0`. After the loop, CollectionUtils.isEmpty already treats null as empty, so a persistent null ends in NO_MATCH rather than an exception. This changes behaviour a caller could notice: a crash turns into a failure callback. The task names it.

Take a concrete name that the geocoder never matches and that always yields an empty list. Today there is one call with a maximum of 10, then the loop runs its 10 retries with a maximum of 1 while the list stays empty, 11 geocoder calls in all, and the method returns silently. Afterwards the same 11 calls happen and then onFailure(NO_MATCH, null) fires before return. If the first answer is null, today the method throws a NullPointerException at the loop check. Afterwards it retries like the empty case, and the caller receives either the match found on a retry or NO_MATCH.

In getDeviceLocation, the null-location branch gains an else that reports NO_LAST_LOCATION. An unsuccessful task reports its getException(). That exception is mapped to PERMISSION_DENIED when it is a SecurityException and to SERVICE_ERROR otherwise, because the permission problem can surface through the task as well as synchronously. A cancelled task has no exception and arrives as SERVICE_ERROR with a null cause. The synchronous SecurityException handler keeps its Log.e and additionally reports PERMISSION_DENIED with the exception. For a device with permission but no cached fix, the task succeeds with a null result. Today that yields silence; afterwards it yields onFailure(NO_LAST_LOCATION, null) on the listener's thread.

The Javadoc on OnCurrentLocation says the callback is called at most once per call. The new contract is that one of the two methods is invoked once, so that comment is rewritten, and OnLocationByAddress gains a matching description. The file header's claim that failures lead to no callback becomes false and must change. getAddress is deliberately left alone. It has no callback, and its null return already serves as its failure signal, which the header now says explicitly.

Tests should pin down that each path reaches exactly one of the two methods. An empty geocoder answer gives NO_MATCH with a null cause. A geocoder IOException gives SERVICE_ERROR carrying that exception. A null geocoder answer on every attempt gives NO_MATCH without throwing. A task result of null gives NO_LAST_LOCATION. A failed task with a SecurityException gives PERMISSION_DENIED and any other exception gives SERVICE_ERROR. A SecurityException thrown by getLastLocation gives PERMISSION_DENIED. A test should also check that a lambda-based listener still compiles and still receives the success result unchanged.

@@ -2,8 +2,8 @@
  * Wraps Android's Geocoder and the fused location provider: coordinates become an address, a place
  * name becomes coordinates, and the device's last known position is fetched. The geocoding methods
  * run synchronously on the calling thread. The device lookup reports through a callback once the
- * provider's task completes. Results are delivered only on success; failures are printed or logged
- * and no callback follows.
+ * provider's task completes. The callback-based lookups report one outcome per call: either the
+ * result or a failure with its reason. getAddress still signals failure by returning null.
  */
 package com.lt.utils;
 
@@ -26,14 +26,43 @@
 public class LocationHelper {
 
     /**
-     * Receives the device position; called at most once per getDeviceLocation call.
+     * Why a lookup produced no result.
+     */
+    public enum FailureReason {
+        /** The geocoder answered but found no match for the place name. */
+        NO_MATCH,
+        /** The location permission is missing. */
+        PERMISSION_DENIED,
+        /** The provider has no cached position yet. */
+        NO_LAST_LOCATION,
+        /** The geocoder or location provider failed. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives the device position. Per getDeviceLocation call, either onLatLng or onFailure is
+     * invoked once.
      */
     public interface OnCurrentLocation {
         void onLatLng(LatLng latLng);
+
+        /**
+         * Called instead of onLatLng when no position is available. The cause may be null.
+         * The default implementation ignores the failure.
+         */
+        default void onFailure(FailureReason reason, Exception cause) {
+        }
     }
 
+    /**
+     * Receives the geocoding result. Per getLatLngByAddress call, either onLatLng or onFailure is
+     * invoked once, before that call returns.
+     */
     public interface OnLocationByAddress {
         void onLatLng(LatLng latLng, Address address);
+
+        default void onFailure(FailureReason reason, Exception cause) {
+        }
     }
 
     /**
@@ -60,20 +89,23 @@
         try {
             // First asks for up to ten matches, although only the first match is ever used below.
             address = coder.getFromLocationName(location, 10);
-            // Retry a few times while the geocoder returns no result
-            for (int index = 0; address.size() == 0 && index < 10; ++index) {
+            // Retry a few times while the geocoder returns no result (an empty list, or null on some devices)
+            for (int index = 0; (address == null || address.size() == 0) && index < 10; ++index) {
                 address = coder.getFromLocationName(location, 1);
             }
 
             if (!CollectionUtils.isEmpty(address)) {
                 Address location1 = address.get(0);
                 LatLng latLng = new LatLng(location1.getLatitude(), location1.getLongitude() );
-                // Invoked synchronously before this method returns, and only when some match was
-                // found; an IOException skips it.
+                // Invoked synchronously before this method returns when some match was found.
                 onLocation.onLatLng(latLng, location1);
+            } else {
+                onLocation.onFailure(FailureReason.NO_MATCH, null);
             }
         } catch (IOException ex) {
+            // Network or backend trouble in the geocoder.
             ex.printStackTrace();
+            onLocation.onFailure(FailureReason.SERVICE_ERROR, ex);
         }
     }
 
@@ -82,20 +114,29 @@
         try {
             Task locationResult = mFusedLocationProviderClient.getLastLocation();
             // The listener runs after the last-location task finishes; a failed task or a null
-            // location (none cached yet) leads to no callback.
+            // location (none cached yet) is reported through onFailure.
             locationResult.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Location lastKnownLocation = (Location) task.getResult();
                     if (lastKnownLocation != null) {
                         LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                         mOnLocation.onLatLng(latLng);
+                    } else {
+                        mOnLocation.onFailure(FailureReason.NO_LAST_LOCATION, null);
                     }
+                } else {
+                    // A cancelled task carries no exception and is reported as a service error.
+                    Exception cause = task.getException();
+                    FailureReason reason = cause instanceof SecurityException
+                            ? FailureReason.PERMISSION_DENIED : FailureReason.SERVICE_ERROR;
+                    mOnLocation.onFailure(reason, cause);
                 }
             });
         } catch (SecurityException e) {
             // getLastLocation throws SecurityException when location permission is missing; it is
-            // logged here and no callback follows.
+            // logged here and reported as a permission failure.
             Log.e("Exception: %s", e.getMessage());
+            mOnLocation.onFailure(FailureReason.PERMISSION_DENIED, e);
         }
     }
 
